The list popup only takes its strings and its selected position into account while it is being created. If a caller hands it a new list or a new position afterwards, nothing on screen changes: the old rows stay, the old highlight stays, and a tap still reports the old string. Anyone who keeps a popup and shows it again with different content gets stale rows. Let both setters take effect at any time, with rows, highlight and reported selection all matching the latest values. Setting everything up before creation must behave as it does today, and the corner radius can stay a before-creation setting.

The popup builds its rows in exactly one place, `onCreate`. It loops over `strs`, inflates an item view per string, sets the text, attaches a click listener, adds the view to `listLin` and remembers the text view in `tvs`. Only after that loop does it call `updateSelIndex(currentIndex)`. The two setters, `setDatas` and `setCurrentIndex`, do nothing but store a field, so whatever they store after `onCreate` has run is not turned into rows or colours by them.

The class comment admits this by telling callers to set things up before the popup is created. That is a workable rule for a popup that is built, shown once and thrown away. It is a poor one for a popup that is kept, because as far as I know XPopup runs `onCreate` once per popup view and not on every show. That is the library's behaviour, so I still have to check it against the version in use, but the setters are silent after creation either way.

A concrete case shows the damage. Take a popup created with "A", "B", "C" and position 1, so "B" is highlighted. The caller then passes a list of "X", "Y" and position 0. Under the present lines the rows still read "A", "B", "C" with "B" highlighted, and tapping the first row reports 0 with "A", because the click lambda captured that string when the row was built. The caller believes it is offering "X" and gets told about "A".

With the new lines, the same `setDatas` call drops the third row, puts "X" and "Y" into the two that remain and gives each a fresh click listener. The highlight is reapplied at the stored position 1, so for a moment "Y" carries it, and `setCurrentIndex(0)` then moves it to "X". Tapping the second row now reports 1 with "Y". Rows, highlight and reported value agree again.

The shape I settle on is one method, `bindRows`, that makes the rows match `strs`, called from `onCreate` and from `setDatas` once the popup exists. Sharing it matters more than the saved lines: if creation and later updates had separate code, the two could drift apart in how they wire clicks or colours. It takes surplus rows off the end, adds missing ones, binds each position and finally reapplies the highlight.

I could instead throw every row away and inflate the whole list again on each update. That is shorter, but it discards views that are perfectly good and inflates identical ones in their place. Every row comes from the same item layout and differs only in text, colour and click listener, so reuse is cheap and safe here. Since all three are set again on every bind, nothing from the previous content can survive in a reused row.

Reuse does need a handle on the item views themselves, because `tvs` only holds the text views found inside them. I keep a second list, `rows`, in the same order. Removing by child position in `listLin` would avoid that list, but it would assume the container holds nothing except these rows. Nothing in this class promises that about the layout, and removing the exact view object needs no such assumption.

The click listener deserves care. It would be tempting to attach it once per row and read `strs.get(index)` at tap time. But `setDatas` stores the caller's own list without copying it, so a caller that changes that list without calling the setter again could make a tap report a string that is not displayed, or run past the end. Capturing `str` at bind time, as the present lambda does, keeps the reported value equal to the text on the row. Binding a new lambda per update is the small price.

Before creation nothing should change for callers. `listLin` is null until `onCreate` assigns it, so `setDatas` can use that as its test and merely store the list until then. `setCurrentIndex` can go straight through `updateSelIndex`, which stores the index first and then colours the rows; with no rows yet there is nothing to colour. The existing helper creates a new popup and immediately sets the list, position, radius and listener, and it gets the same result as now.

What should happen to the selection when the list changes? I keep the stored position as a number. Resetting it to some default would surprise a caller that only wants to replace the labels, and searching for the old string in the new list would guess at meaning the popup does not know. A caller that wants another row calls `setCurrentIndex`, before or after `setDatas`, and the order makes no difference to the final state. A position chosen by tapping survives in the same way, since the listener already goes through `updateSelIndex`.

That leaves positions that do not fit. With the default of 2 and a two-string list, no row is highlighted, exactly as the comment on `updateSelIndex` describes today. Because the number is kept, a later list of three strings highlights its third row. I find that consistent, but it was not observable before, so the comments should say it. An empty list is also fine: all rows are taken out, and the binding loop has nothing to do.

Two consequences are worth knowing. After creation both setters touch views, so they belong on the main thread, and the class comment has to say so. Passing null to `setDatas` after creation now fails at once where it used to be stored quietly; before creation it already ends in a failure when `onCreate` loops over it. I also expect a visible popup to resize when its row count changes, but whether the library moves it relative to its anchor must be checked on a device, particularly when it opens upwards.

A test should create the popup with three strings, then pass two, and pin down the row count, the texts, the highlighted row and what a tap hands to the listener. It should then grow the list beyond its first size and repeat those checks, so that both reused and newly inflated rows are covered. Further cases are `setCurrentIndex` alone after creation, a position outside the list that later comes into range, and a listener that calls `setDatas` from inside `onSelect`. The plain order of setters followed by creation needs its own case, so that today's behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Attached popup that shows strings as rows and marks one row as selected with a highlight color.
- * onCreate reads setDatas, setCurrentIndex and setmRadius, so call them before the popup is
- * created. The listener can be set at any time because it is looked up when a row is clicked. A
+ * setDatas and setCurrentIndex work before and after the popup is created. Once the rows exist,
+ * both update them in place, so call them on the main thread then. setmRadius must still be
+ * called before the popup is created.
+ * The listener can be set at any time because it is looked up when a row is clicked. A
  * row click dismisses the popup, moves the highlight and passes the row index and its string to
  * the OnSelectListener.
  */
@@ -28,13 +30,21 @@
      * Text views in row order, so a list position matches the index given to updateSelIndex.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
+    /**
+     * Item views in the same order as tvs, kept so that surplus rows can be taken out of listLin.
+     */
+    private ArrayList<View> rows = new ArrayList<>();
     private List<String> strs = new ArrayList<>();
+    /**
+     * Container of the rows. It is null until onCreate, so setDatas can tell whether there are
+     * rows to update.
+     */
     private LinearLayout listLin;
     private int mRadius = 0;
     private OnSelectListener selectListener;
     /**
-     * Index highlighted when the rows are built. With the default of 2, the third row is
-     * highlighted unless setCurrentIndex is called first.
+     * Index of the highlighted row. It is kept when setDatas replaces the strings. With the
+     * default of 2, the third row is highlighted until setCurrentIndex or a row click changes it.
      */
     int currentIndex = 2;
 
@@ -66,34 +76,63 @@
 
         listLin = findViewById(R.id.list_lin);
         tvs.clear();
+        rows.clear();
+        bindRows();
+    }
+
+    /**
+     * Makes the rows match strs. Existing rows are reused, surplus ones are removed from the end
+     * and missing ones are added. The highlight is applied again at currentIndex.
+     */
+    private void bindRows() {
+        while (rows.size() > strs.size()) {
+            int last = rows.size() - 1;
+            listLin.removeView(rows.remove(last));
+            tvs.remove(last);
+        }
+        while (rows.size() < strs.size()) {
+            addRow();
+        }
 
         int i = 0;
         for (String str : strs) {
-            View listItemView = View.inflate(getContext(), R.layout.item_pop_list_view, null);
-            TextView tv = listItemView.findViewById(R.id.tv);
-            tv.setText(str);
-
-            // Copied into an effectively final local so each lambda captures its own position.
-            int index = i;
-            listItemView.setOnClickListener((v) -> {
-                dismiss();
-                updateSelIndex(index);
-                if (selectListener != null)
-                    selectListener.onSelect(index, str);
-            });
-            listLin.addView(listItemView);
-            tvs.add(tv);
+            bindRow(i, str);
             i++;
         }
 
         updateSelIndex(currentIndex);
+    }
 
+    /**
+     * Appends an empty row. bindRow gives it its text and click listener.
+     */
+    private void addRow() {
+        View listItemView = View.inflate(getContext(), R.layout.item_pop_list_view, null);
+        TextView tv = listItemView.findViewById(R.id.tv);
+        listLin.addView(listItemView);
+        rows.add(listItemView);
+        tvs.add(tv);
+    }
+
+    /**
+     * Shows str in the row at index. The click listener captures str, so a click always reports
+     * the string that the row displays.
+     */
+    private void bindRow(int index, String str) {
+        tvs.get(index).setText(str);
+        rows.get(index).setOnClickListener((v) -> {
+            dismiss();
+            updateSelIndex(index);
+            if (selectListener != null)
+                selectListener.onSelect(index, str);
+        });
     }
 
 
     /**
      * Colors the row at index with the accent color and every other row gray. An index outside 0
-     * to size-1 leaves every row gray.
+     * to size-1 leaves every row gray, but is remembered and applies once setDatas brings enough
+     * rows.
      */
     private XPopListView updateSelIndex(int index) {
         currentIndex = index;
@@ -109,8 +148,12 @@
         return this;
     }
 
+    /**
+     * Selects the row at currentIndex without calling the listener. Rows that already exist are
+     * recolored at once.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        updateSelIndex(currentIndex);
     }
 
     public XPopListView setOnSelectListener(OnSelectListener selectListener) {
@@ -118,8 +161,15 @@
         return this;
     }
 
+    /**
+     * Sets the strings to show. If the popup is already created, its rows are updated at once and
+     * the highlight stays at the same index.
+     */
     public void setDatas(List<String> strs) {
         this.strs = strs;
+        if (listLin != null) {
+            bindRows();
+        }
     }
 
 
